The setter that links a version to its master network configuration reference does not keep both sides reliably in step. Linking a version to a master whose versions collection already holds it adds it again. Re-setting the same master adds the version to that master's collection even when the master is deleted, although a deleted master should be left alone. A master of the wrong type throws only after the version has been taken out of its old master's collection, leaving the two sides disagreeing. The link should fail cleanly or leave each version listed exactly once.

The three-argument setMasterVersion is where every master link change ends up. The one-argument overloads both forward to it with updateCollection set to true, and preRemove goes through it to clear the link. Its job is to keep the masterVersion field and the master's versions collection agreeing. The base class maps that collection as a one-to-many with mappedBy="masterVersion", so the field is the owning side and the collection is a mirror this setter has to maintain by hand.

Today the method has two branches. When the new master differs from the current one, it removes this version from the old master's collection if that master is non-null, not deleted and has a collection. It then casts the argument to NetworkConfigurationReferenceDAO, assigns the field and adds this version to the new master's collection under the same three conditions. When the master is unchanged, it adds this version if it is missing from the collection.

I see three faults in this. First, the add in the changing branch never checks contains. If the new master's collection already holds this version, for example because the master side added it before calling the setter, and the collection is a list (which it probably is for a lazy one-to-many), the version ends up listed twice. Second, the unchanged-master branch does not test isDeleted. So calling setMasterVersion(A) again when A is deleted puts the version back into a deleted master's collection, while the first branch is careful never to touch a deleted master. The doc comment already promises that a deleted master is left untouched, and that branch breaks the promise. Third, the cast to NetworkConfigurationReferenceDAO happens after the removal from the old master. A NetworkConfigurationReference that is not the DAO class throws ClassCastException with the field still pointing at the old master, which no longer lists this version.

Take a version V with master A, where A.versions is [V], and a new master B whose list is already [V]. Calling V.setMasterVersion(B) today leaves A.versions empty and B.versions as [V, V]. Under the new lines A.versions is empty, B.versions stays [V], and the field points at B. In a second case V.masterVersion is A, A.isDeleted() is true and A.versions is empty. Calling V.setMasterVersion(A) today makes A.versions [V]. Under the new lines it stays empty. In the third case V is on A and the argument is some other NetworkConfigurationReference implementation. Today A.versions loses V and then the cast throws. Under the new lines the cast throws first, so A.versions still holds V and the field still points at A.

My first fix does the cast at the top of the method, before either side is touched. Mutation can only start once the argument has passed the cast, so a bad argument leaves everything as it was. The exception type and the message the caller sees stay the same.

My second fix puts the condition for "may this master's collection be changed" in one place: the master is non-null, not deleted, and has a versions collection. A small private helper returns that collection or null. Two more helpers then detach from and attach to a master through it. The attach helper checks contains before adding, so both the changing case and the unchanged case go through the same duplicate-safe, deleted-aware path. The two branches stop disagreeing because they no longer carry separate copies of the condition.

I considered simply adding isDeleted to the else branch and a contains check to the first add. That would fix the cases above, but it would keep two hand-maintained copies of the same three-part condition, which is exactly how they drifted apart. The method is small enough that restructuring it around the helpers costs little and removes the drift.

The detach helper removes every occurrence of this version rather than one. Lists built under the old code may already hold a version twice, and Collection.remove takes out only the first match. If detaching left a stray copy behind, the old master would go on listing a version that no longer points to it. Looping on remove until it returns false handles both lists and sets, and for a set it runs once.

Several behaviours must stay exactly as they are. With updateCollection false only the field changes, as before; the old code assigned it only when it differed, but assigning the same reference is the same state. Passing null still detaches from the old master and attaches to nothing. A deleted old master is still not modified on detach. preRemove still clears the link through the collection-updating path. The copyTo method and the Versioned overload call the same entry point and need no change. Their results for valid arguments stay the same, apart from the missing duplicate and the deleted-master case. The collection helpers use the raw Collection type the file already imports and uses for its versioning setters, so no new import is needed.

I also fix the comments the change touches. The method's doc now describes the type check happening first and the exactly-once guarantee. The field comment about every setter casting its argument now says the cast comes before anything is changed. The class header notes that the collection never lists a version twice or gains one on a deleted master.

A test should pin down each of the three examples above. Moving to a master that already lists the version leaves it listed once. Re-setting a deleted master leaves its collection unchanged. A wrong-typed master throws ClassCastException with the old link and the old collection intact. It should also check that passing null from a live master empties its collection, that updateCollection false never touches any collection, and that detaching from a list that already contains the version twice removes both copies.

@@ -3,7 +3,8 @@
  * NetworkCONFIGREF table under its own discriminator value. Each version points lazily to its
  * master reference and to a business interaction. The master-version setters keep the master's
  * versions collection in step with that link, and copyToMasterObject pushes this version's
- * primitive values and four references onto a master. Lifecycle and descriptor callbacks record
+ * primitive values and four references onto a master. The versions collection never lists a
+ * version twice and never gains one on a deleted master. Lifecycle and descriptor callbacks record
  * which callback ran last in lifeCycleStatus, and the ignoreLifeCycleManaged flag makes the
  * activity, object-state and valid-for setters do nothing. The interface's versioning hooks here
  * return null, true or false, or do nothing.
@@ -50,7 +51,7 @@
 	
 	/**
 	 * Mapped against the base DAO class but typed as the concrete reference DAO, so every setter
-	 * casts its argument to NetworkConfigurationReferenceDAO.
+	 * casts its argument to NetworkConfigurationReferenceDAO before changing anything.
 	 */
 	@ManyToOne(targetEntity=NetworkConfigurationReferenceBaseDAO.class, fetch=FetchType.LAZY)@JoinColumn(name="masterVersion")
     private NetworkConfigurationReferenceDAO masterVersion;
@@ -191,27 +192,29 @@
 	}
 
 	/**
-	 * Keeps both sides of the master link consistent. Moving from master A to B removes this from
-	 * A's versions and adds it to B's; passing null only removes it from A. A deleted master, or
-	 * one whose versions collection is null, is left untouched. With updateCollection false only
-	 * the field changes.
+	 * Keeps both sides of the master link consistent. The argument is type-checked first, so a
+	 * master of the wrong type throws ClassCastException with the old link and the old master's
+	 * versions intact. Moving from master A to B removes this from A's versions and adds it to
+	 * B's once; passing null only removes it from A. A deleted master, or one whose versions
+	 * collection is null, is left untouched, also when the master does not change. With
+	 * updateCollection false only the field changes.
 	 */
 	public void setMasterVersion(NetworkConfigurationReference masterVersion, boolean updateCollection)
 	{
-    	if (this.masterVersion != masterVersion)
-    	{
-    		if (updateCollection && this.masterVersion != null && !this.masterVersion.isDeleted() && this.masterVersion.getVersions() != null)
-    			this.masterVersion.getVersions().remove(this);
-    		
-    		this.masterVersion = (NetworkConfigurationReferenceDAO)masterVersion;
-    		
-    		if (updateCollection && this.masterVersion != null && !this.masterVersion.isDeleted() && this.masterVersion.getVersions() != null)
-    			this.masterVersion.getVersions().add(this);
-    	}
-    	else if (updateCollection && this.masterVersion != null && this.masterVersion.getVersions() != null && !this.masterVersion.getVersions().contains(this))
-    	{
-    		this.masterVersion.getVersions().add(this);
-    	}
+		NetworkConfigurationReferenceDAO newMaster = (NetworkConfigurationReferenceDAO)masterVersion;
+		NetworkConfigurationReferenceDAO oldMaster = this.masterVersion;
+
+		if (updateCollection && oldMaster != newMaster)
+		{
+			detachFromMaster(oldMaster);
+		}
+
+		this.masterVersion = newMaster;
+
+		if (updateCollection)
+		{
+			attachToMaster(newMaster);
+		}
 	}
 
 	/**
@@ -366,6 +369,45 @@
 	{
 		return lifeCycleStatus;
 	}
+
+	/**
+	 * Returns the master's versions collection when it may be changed, or null when the master is
+	 * null, deleted or has no versions collection.
+	 */
+	private static Collection editableVersionsOf(NetworkConfigurationReferenceDAO master)
+	{
+		if (master == null || master.isDeleted())
+		{
+			return null;
+		}
+		return master.getVersions();
+	}
+
+	/**
+	 * Takes every occurrence of this version out of the master's versions collection.
+	 */
+	private void detachFromMaster(NetworkConfigurationReferenceDAO master)
+	{
+		Collection versions = editableVersionsOf(master);
+		if (versions != null)
+		{
+			while (versions.remove(this))
+			{
+			}
+		}
+	}
+
+	/**
+	 * Adds this version to the master's versions collection unless it is already there.
+	 */
+	private void attachToMaster(NetworkConfigurationReferenceDAO master)
+	{
+		Collection versions = editableVersionsOf(master);
+		if (versions != null && !versions.contains(this))
+		{
+			versions.add(this);
+		}
+	}
 	
     
 }
